Every log line built by LogUtils ends with the full JSON of the attached object, however large it is. A deploy info or plan with a big payload turns one log call into a huge line. That floods the logs, can break line-oriented log shippers, and buries the actual message. The object footer should be capped by default, and the cap should be adjustable through the system property agent.log.object.maxLength, where zero or a negative value means no limit. A cut footer must say how much was left out, and the caller's own message must never be shortened.

Today every msg overload that takes arguments does the same thing in two steps. First it fills the caller's placeholders with MessageFormatter. Then it passes the result and msgFooter(object) into the shared FORMAT template, "{} / object: {}". msgFooter returns whatever INSTANCE.om.writeValueAsString(object) produces, or "?" if Jackson throws a JsonProcessingException. Nothing limits the size of that JSON. The mix-in already hides FlowDeployInfo's context map, which suggests someone has met oversized output before. That only covers one field of one type, though. Any other object with a long list, an embedded definition or a big string still goes into the log line whole.

The cause sits in one place: msgFooter hands the serializer's string straight back. So I want the bound applied there and nowhere else. All four overloads already go through msgFooter, so they all gain the limit without being touched. The caller's formatted message stays outside the limit. It is usually short and it is the part people search for, so only the object rendering gets cut.

The code suggests a few other routes that I reject. One is to write a custom serializer or mix-in for each large type, as was done for FlowDeployInfo. That does not scale, and it also hides fields that are useful when they are small. Another is to turn off features on the ObjectMapper, but Jackson has no built-in output length cap. A third is to write into a length-limited Writer and stop part way. That would cut off inside the serializer and would likely surface as a JsonProcessingException, which becomes "?" and loses everything. Serializing fully and then cutting the string is simple and predictable. The cost of building the full string once is small next to writing it to the log.

The limit comes from a system property read once into a static final field through Integer.getInteger, with a default of 4096 characters. Integer.getInteger already returns the default when the property is missing or not a number, so I do not need extra parsing. I treat zero or a negative value as "no limit", which gives the old behaviour back. INSTANCE is built before the new static fields in textual order. That is harmless because the constructor only sets up the mapper and module and never reads the limit. msgFooter is only called later, once class initialization is done.

The cut footer ends with a marker built from the pattern "... ({} more chars)" through MessageFormatter, the same call the file already uses. That tells the reader the JSON is incomplete and how much is missing. The marker is added after the limit is applied, so a cut footer is a little longer than the limit. I think that is better than eating into the payload to make room for the marker. One edge case matters: if the cut position falls just after a high surrogate, cutting there would leave half a character. In that case I step back one char, and the "more chars" count grows by one to match.

For example, take the property set to 10 and an object serializing to {"id":"abcdefghij"}, which is 19 characters. Today the line reads "started / object: {"id":"abcdefghij"}". With the change it reads "started / object: {"id":"abc... (9 more chars)". Under the default limit, an object whose JSON is 10000 characters keeps its first 4096 characters followed by "... (5904 more chars)". A footer of 4096 characters or fewer comes out exactly as today.

Some things stay the same. The "?" fallback on a JsonProcessingException is short and passes through untouched. FORMAT, the overload signatures and the placeholder handling in the msg methods do not change, so callers need no changes. The only visible difference is in lines whose object JSON is longer than the limit. The file header and class comments should say that the footer may be shortened, and the msgFooter comment should describe the marker. Otherwise they would claim the full JSON is always appended.

Tests should pin down several cases. A footer exactly at the limit must come out unchanged, and one a single character longer must be cut with "(1 more chars)". A limit of zero must give the full JSON. A cut that lands on a high surrogate must step back instead of splitting the pair. The caller's formatted message must never be shortened, even when it is longer than the limit. Because the limit is read once when the class loads, a test that changes the property has to set it before LogUtils is first used, or run in its own JVM fork. Otherwise the cut-off cases can be checked with payloads built to exceed the default limit.

I leave the mapper configuration, the mix-in and the error fallback alone, since they already do their job. The change only bounds what reaches the template and keeps the existing behaviour for every normal-sized object.

@@ -2,7 +2,10 @@
  * Appends a JSON rendering of an object to a log message, giving the message followed by " /
  * object: " and the object's JSON. Each msg overload first fills the caller's {} placeholders with
  * SLF4J's MessageFormatter, then wraps the result with the shared template. Serialization goes
- * through one static ObjectMapper whose mix-in hides FlowDeployInfo's context map.
+ * through one static ObjectMapper whose mix-in hides FlowDeployInfo's context map. The JSON is
+ * cut to at most agent.log.object.maxLength characters (4096 by default, zero or less for no
+ * limit) and then ends with a marker telling how many characters were left out; the caller's own
+ * message is never shortened.
  */
 package org.talend.ipaas.rt.deployment.agent.common.utils;
 
@@ -15,7 +18,8 @@
 import org.talend.ipaas.engine.FlowDeployInfo;
 
 /**
- * Log utils to add the information of the current object to the log message
+ * Log utils to add the information of the current object to the log message; the object part is
+ * bounded in size so that large objects do not flood the logs
  *
  */
 public class LogUtils {
@@ -23,6 +27,18 @@
     private static final LogUtils INSTANCE = new LogUtils();
 
     private static final String FORMAT = "{} / object: {}";
+
+    /**
+     * System property holding the maximum number of characters of the JSON footer; zero or a
+     * negative value disables the limit.
+     */
+    private static final String MAX_FOOTER_LENGTH_PROPERTY = "agent.log.object.maxLength";
+
+    private static final int DEFAULT_MAX_FOOTER_LENGTH = 4096;
+
+    private static final int MAX_FOOTER_LENGTH = Integer.getInteger(MAX_FOOTER_LENGTH_PROPERTY, DEFAULT_MAX_FOOTER_LENGTH);
+
+    private static final String TRUNCATION_MARKER = "... ({} more chars)";
 
     /**
      * Attaches FlowDeployInfoMixin to FlowDeployInfo so that the context map is left out of the
@@ -62,13 +78,30 @@
 
     /**
      * A JsonProcessingException yields "?" instead of propagating, so the log line is still
-     * produced.
+     * produced. A JSON rendering longer than the configured limit is cut and ends with a marker
+     * giving the number of characters left out.
      */
     private static String msgFooter(final Object object) {
         try {
-            return INSTANCE.om.writeValueAsString(object);
+            return truncate(INSTANCE.om.writeValueAsString(object));
         } catch (JsonProcessingException e) {
             return "?";
         }
     }
+
+    /**
+     * Keeps at most MAX_FOOTER_LENGTH characters of the footer, never splitting a surrogate pair,
+     * and reports how many characters were dropped.
+     */
+    private static String truncate(final String footer) {
+        if (MAX_FOOTER_LENGTH <= 0 || footer.length() <= MAX_FOOTER_LENGTH) {
+            return footer;
+        }
+        int cut = MAX_FOOTER_LENGTH;
+        if (Character.isHighSurrogate(footer.charAt(cut - 1))) {
+            cut--;
+        }
+        return footer.substring(0, cut) + MessageFormatter.format(TRUNCATION_MARKER, footer.length() - cut)
+                .getMessage();
+    }
 }
